Deleting a sticker from the layer panel always drops the selection, even when the deleted sticker is not the selected one. The user then loses the highlighted row although that layer still exists. The panel should keep treating the same sticker as selected after another one is removed, wherever its row ends up. Deleting the selected sticker itself should still leave nothing selected.

removeStickerById looks up the first entry whose t has the given id and, as soon as it finds one, sets the adapter's selectedPosition to -1. It never checks whether the entry about to go is the selected one. Clearing is right for that case only. For any other sticker, the selected layer is still in the stickers list, but the adapter has forgotten it by the time notifyDataSetChanged redraws the rows. Code that reads selectedPosition to find the previously selected layer probably gets nothing at that point either.

Simply not clearing would be wrong as well, because selectedPosition is an index and a removal shifts the rows below it. Lowering the index by one when the removed row lies above it is not enough either: the function also drops the face header once the last sticker of that face is gone, so one call can take out two rows. I would rather remember the selected entry before the list changes and look up its position once both removals are done. That needs no arithmetic and does not depend on how many rows disappear.

Take a list without headers, [s3, s2, s1], with s1 selected at position 2. Removing s3 today leaves [s2, s1] and selectedPosition at -1. With the new behaviour s1 is found again at position 1. In double mode, take [H(A), s1, H(B), s2] with s2 selected at position 3. Removing s1 also drops H(A), which leaves [H(B), s2]. Today the selection is -1 here too, whereas the lookup gives 1; subtracting one would have given 2, which is past the end of the list. Removing s2 itself gives -1 both before and after the change.

The lookup compares by reference. The list holds the same entry objects before and after the removal, so this is exact, and it cannot land on a different entry that merely equals the removed one. If nothing is selected, or selectedPosition points outside the list, getOrNull returns null, no row matches null, and the selection becomes -1. The restore has to come after the header removal and before notifyDataSetChanged, so that the rows are redrawn with the final position. An id that matches no entry still changes nothing, since all the work sits inside the let block.

LayerPanel calls removeStickerById with a layer id, and that call keeps its form. It is still worth checking that no code there counts on the selection being empty after every deletion. Tests should pin down removing a sticker above the selected one, removing one below it, removing the last sticker of a face that precedes the selected one, and removing the selected sticker itself. The KDoc on the function says that it clears the selection, so that sentence has to change along with the behaviour.

@@ -138,6 +138,20 @@
         FrameLayout.LayoutParams(-1, -1)
 
     /**
+     * The entry the adapter currently marks as selected, or null when nothing is selected.
+     */
+    private fun selectedEntry(): CommonLayerSectionEntity? =
+        stickers.getOrNull(adapter?.selectedPosition ?: -1)
+
+    /**
+     * Points the selection at the row that now holds this very entry. Null, or an entry that has
+     * left the list, clears the selection.
+     */
+    private fun selectEntry(entry: CommonLayerSectionEntity?) {
+        adapter?.selectedPosition = stickers.indexOfFirst { it === entry }
+    }
+
+    /**
      * With a null parent the layout's root params are not applied, so getLayoutParams supplies
      * them at addView.
      */
@@ -219,19 +233,22 @@
     }
 
     /**
-     * Clears the selection, removes the first matching entry, and drops the face header once no
-     * sticker of that face remains. Example: [H(A), s1, H(B), s2] minus s2 gives [H(A), s1].
+     * Removes the first matching entry, and drops the face header once no sticker of that face
+     * remains. Example: [H(A), s1, H(B), s2] minus s2 gives [H(A), s1]. The selection stays on
+     * the same sticker and is cleared only when that sticker is the one removed.
      */
     fun removeStickerById(id: Long) {
         stickers.find {
             it.t?.id == id
         }?.let {
-            adapter?.selectedPosition = -1
+            val selected = selectedEntry()
             stickers.remove(it)
             val face = it.t?.planeFace
             if (!it.isHeader && stickers.none { e -> !e.isHeader && e.t?.planeFace == face }) {
                 stickers.removeAll { e -> e.isHeader && e.planeFace == face }
             }
+            // One or two rows are gone by now, so the position is looked up again.
+            selectEntry(selected)
             adapter?.notifyDataSetChanged()
         }
     }
